A WebPageFragment whose url is still empty when its views are created never shows a page, even if the url is assigned before the fragment becomes visible. The first setup marks the fragment as loaded even though nothing was loaded, so every later visibility change only resumes a blank WebView. Likewise, once a page has loaded, assigning a different url has no effect. Creating the fragment first and supplying its url afterwards is a natural way to use it. The fragment should show whatever url it holds at the moment it becomes visible.

Right now initWebView returns at once if loaded is true. Otherwise it sets loaded to true unconditionally, and only then checks whether url is empty. If url is empty, the whole settings block and the loadUrl call are skipped, yet loaded is already true. The existing comment admits this: a url assigned after the first setup is not picked up by onVisible. onVisible only calls initWebView when loaded is false, so after an empty first pass it falls straight through to webView.onResume(). The fragment stays blank for its whole lifetime.

A second gap follows from the same flag. Once a real page has loaded, loaded is true for good. Setting url to something else is never noticed, because nothing compares the current url with the one the WebView was given. The fragment is created with a plain no-argument constructor and url is a public field, so the owner can reasonably fill it in later, or swap it, and expect the next showing to reflect that.

The cause is that loaded means "initWebView has run" when it ought to mean "a page has been configured and loaded". My fix is to set loaded only inside the non-empty branch, as its first statement. An empty url then leaves loaded false, and the next onVisible runs initWebView again. That also keeps the settings from being applied twice, because they are only applied once there is a url to load, and after that loaded guards them.

For a changed url I track the url actually handed to the WebView in a private field, loadedUrl. It is assigned right before the webView.loadUrl(url) call in initWebView. In onVisible, when loaded is already true, I compare the current url against it. If url is non-empty and differs, I record the new value and call webView.loadUrl(url) before resuming. I keep this separate from initWebView rather than resetting loaded to false. Resetting would rerun the whole settings block and create a fresh WebDownloadListener and LoadInPageWebViewClient each time, which is needless. The settings and clients do not depend on the url, so only the load has to happen again.

I also considered reloading directly whenever url is assigned. That would need a setter and would touch the WebView while the fragment may be hidden or have no views yet. Doing it in onVisible fits how the class already defers work to visibility. url stays a public field, so the construction path in MainActivity keeps compiling and behaving as before.

Some edge cases. url may be set to null rather than empty. TextUtils.isEmpty treats null as empty, and the equals call sits behind that check, so null neither loads nor throws. Setting url back to empty after a page has loaded is ignored and the old page stays, which seems the least surprising choice. onVisible reached again with the same url does not reload, because url equals loadedUrl, so ordinary tab switching keeps scroll position and page state as it does today. onInvisible is unchanged. The doc comment on url, and the comments inside initWebView and onVisible, have to be rewritten, since each currently describes the old once-only behaviour.

Two examples. First, url is "" when initViews runs and is then set to a page address A before the fragment is shown. Today initWebView sets loaded to true and skips setup, and onVisible only calls onResume, so the WebView stays empty. With the fix, loaded stays false after initViews. onVisible calls initWebView, which configures the settings, sets loadedUrl to A and loads A. Second, url is A at initViews, so A loads, and the owner later sets url to B. Today onVisible sees loaded is true and only resumes, so A remains. With the fix, onVisible finds B non-empty and unequal to A, sets loadedUrl to B, calls loadUrl(B), and then resumes.

A test should pin down four things. An empty url at initViews followed by a non-empty url before onVisible loads that url exactly once. A url changed between two onVisible calls triggers one new load. Repeated onVisible calls with an unchanged url trigger no extra loads. A null or empty url never loads and never throws.

@@ -20,7 +20,9 @@
 
 public class WebPageFragment  extends VisibleHintFragment  implements TabLayout.OnTabSelectedListener{
     /**
-     * Needs to be set before initViews runs; an empty url skips all WebView setup.
+     * May be set before initViews runs or at any later point. While it is empty the WebView is
+     * left unconfigured; a url assigned or changed later is loaded the next time the fragment
+     * becomes visible.
      */
     public String url = "";
     public WebView webView;
@@ -30,15 +32,22 @@
         initWebView();
     }
 
+    /**
+     * True once the WebView has been configured and pointed at a non-empty url.
+     */
     public boolean loaded = false;
+    /**
+     * The url most recently handed to the WebView, used to spot a url changed after loading.
+     */
+    private String loadedUrl = "";
     public final void initWebView(){
         if(loaded){
             return;
         }
-        // loaded is set even when url is empty, so a url assigned after the first setup is not
-        // picked up by onVisible.
-        loaded = true;
+        // loaded is only set once there is a url to load, so a url assigned after the first
+        // setup is still picked up by onVisible.
         if(!TextUtils.isEmpty(url)){
+            loaded = true;
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -69,6 +78,7 @@
             }
             webView.setDownloadListener(new WebDownloadListener(this));
             webView.setWebViewClient(new LoadInPageWebViewClient(this));
+            loadedUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -87,9 +97,13 @@
 
     @Override
     public void onVisible() {
-        // Usually already done in initViews, in which case this only resumes.
+        // Usually already done in initViews. If url was still empty then, setup happens here;
+        // if url has changed since it was loaded, the new one is shown instead.
         if(!loaded){
             initWebView();
+        } else if(!TextUtils.isEmpty(url) && !url.equals(loadedUrl)){
+            loadedUrl = url;
+            webView.loadUrl(url);
         }
         webView.onResume();
     }
